The squad part of this test has two weak spots. The order helper presses 8 until the wanted menu row is selected and never stops. If the menu does not open or the row never comes up, the test hangs instead of failing. The Hold position check looks at the allies only once, at the end of 1.5 s, so an ally that comes close and then drifts away passes. The failures also say only "false". I want the test to fail promptly and with a clear message when a row cannot be reached. Hold position should be watched over the whole window, and the ally checks should report which ally failed and its distance.

The `order` helper opens the squad menu with `*`, then loops on `Emulator.num("MenuView", "squadOrder") != row` and presses 8 each time round. Nothing bounds that loop. Its comment states the precondition: the row must be one of the menu's rows. Any way of breaking that precondition leaves the test spinning instead of failing. Examples are a `*` press that does not open the menu, a cursor that stops at the last row instead of wrapping, or a row number that does not exist. For a test driven through an emulator, a hang is the worst result. It says nothing about which order failed.

I will count the presses and call `fail` once the count passes a fixed cap. The cap is a named constant, `MAX_MENU_PRESSES`, set to 10. The test only asks for rows 1 and 2, so 10 is far above anything a working menu needs. I prefer a count to detecting that the cursor has come back to its first row. The wrap-around check would still hang if the cursor sticks at the bottom, because the row would then never change. A count covers both cases. With row 2 and a menu whose cursor never moves, the present loop runs forever. The new loop presses 8 ten times and then fails with "order row 2 not reached after 10 presses of 8". This needs `fail` imported statically from JUnit's `Assert`, beside the existing `assertEquals` and `assertTrue` imports.

The Hold position check is the second weakness. After `order(2)` and `walkTo(150, 150)` it sleeps 1500 ms and then tests each ally once: `distance(k, 150, 150) > 400`. That single reading says nothing about the time between. An ally that keeps following for a moment and then stops short, or whose path bends past the spot, can be inside 400 units at 0.8 s and outside again at 1.5 s, and the test passes. Hold position is meant to end following for the whole period, so the check should hold for the whole period.

I will add a helper, `assertAlliesStayAway(x, y, limit, ms)`, that samples both allies every `POLL_MS` (100 ms) until the window has run out. Each sample asserts `d > limit`, with a message naming the ally and its distance. The sample that ends the loop is taken only after the deadline has passed. The check at the 1.5 s mark therefore still happens, and the new check is strictly stronger than the single reading. It never loosens it.

Starting the samples right after `walkTo` could raise a concern: an early sample might fail where the old check would not. It cannot, for an ally that really holds. After Follow me each ally is within 400 units of (800, 500). That spot is about 738 units from (150, 150). A holding ally stays where it is, so its distance to (150, 150) is the same at every sample. If it is above 400 at the end, it was above 400 all along. Only an ally that moves toward the player can fail an earlier sample, and that is exactly what the check is meant to catch.

The Follow me block keeps its fixed 2.5 s sleep and its conditions: mode equal to 1 and distance under 400. I considered replacing the sleep with polling until both allies are near. That would shorten the run, but it would also accept an ally that reaches the spot and then wanders off before 2.5 s. That loosens the check, so I leave the timing as it is. What changes is the failure output. The mode assertion now names the ally, and the distance is computed once and printed. A failure then reads "ally 2 is 512 units from the Follow me spot" instead of a bare assertion error.

The level-3 section and the weapon pickup part are untouched. The 20 s health loop already polls with a bound, and the weapon checks already use `Emulator.waitFor` with timeouts. Both are outside this problem.

For an ally at (700, 450) that truly holds, the distance to (150, 150) is about 626. The old code reads 626 once at 1.5 s and passes. The new code reads 626 at about sixteen samples and passes. For an ally that keeps following after Hold position, the old code catches it only if it is still inside 400 units at 1.5 s. The new code fails at the first 100 ms sample where it is inside, reporting its distance at that moment.

The behaviour to pin down is that a correct build passes as before and that each assertion now fails with a readable message. No other file uses this test. The new constants and helper are private, so nothing outside changes.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -8,11 +9,20 @@
 // weapon, which fires; in level 3 the second enemy kind (kind 2) comes out of C and attacks the player.
 public class SquadTest {
 
+    // Presses of 8 after which order gives up on reaching a row; well above the rows this test asks for.
+    private static final int MAX_MENU_PRESSES = 10;
+    // Interval between samples while the allies are watched.
+    private static final int POLL_MS = 100;
+
     private static void order(int row) throws Exception {
         Emulator.press('*');
-        // Moves the cursor with 8 until the wanted order row is selected; row must be one of the
-        // menu's rows.
+        // Moves the cursor with 8 until the wanted order row is selected; a row that is not reached within
+        // MAX_MENU_PRESSES presses fails the test instead of leaving it spinning.
+        int presses = 0;
         while (Emulator.num("MenuView", "squadOrder") != row) {
+            if (presses++ == MAX_MENU_PRESSES) {
+                fail("order row " + row + " not reached after " + MAX_MENU_PRESSES + " presses of 8");
+            }
             Emulator.press('8');
         }
         Emulator.press('5');
@@ -21,6 +31,22 @@
     private static int distance(int k, int x, int y) throws Exception {
         // Positions are 16.16 fixed point; the distance is in map units.
         return (int) Math.hypot((Emulator.actor(k, "x") >> 16) - x, (Emulator.actor(k, "y") >> 16) - y);
+    }
+
+    private static void assertAlliesStayAway(int x, int y, int limit, int ms) throws Exception {
+        // Samples both allies every POLL_MS for ms; the last sample is taken once ms has passed, so the
+        // end of the window is always checked.
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            for (int k = 1; k <= 2; k++) {
+                int d = distance(k, x, y);
+                assertTrue("ally " + k + " came within " + d + " units of (" + x + ", " + y + ")", d > limit);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+        }
     }
 
     @Test
@@ -37,16 +63,15 @@
         // Gives the allies 2.5 s to reach the spot.
         Thread.sleep(2500);
         for (int k = 1; k <= 2; k++) {
-            assertEquals(1, Emulator.actor(k, "mode"));
-            assertTrue(distance(k, 800, 500) < 400);
+            assertEquals("ally " + k + " mode after Follow me", 1, Emulator.actor(k, "mode"));
+            int d = distance(k, 800, 500);
+            assertTrue("ally " + k + " is " + d + " units from the Follow me spot", d < 400);
         }
         order(2);
         Emulator.walkTo(150, 150);
-        Thread.sleep(1500);
-        for (int k = 1; k <= 2; k++) {
-            // After Hold position the allies stay more than 400 units from the player's new spot.
-            assertTrue(distance(k, 150, 150) > 400);
-        }
+        // After Hold position the allies stay more than 400 units from the player's new spot for the whole
+        // 1.5 s, not only at its end.
+        assertAlliesStayAway(150, 150, 400, 1500);
 
         Emulator.walkTo(600, 250);
         assertTrue(Emulator.waitFor("GameCanvas", "currentWeapon", 2, 3000));
